All eight public methods of this class print the same fifteen numbers, so when their output shows up on a console nothing tells us which method produced it. Worse, if standard output cannot be written to, the numbers are lost without any sign, even though printing them is the only thing the class is for. We want each call to be traceable to its method when detailed logging is on, and a warning in the log when standard output has failed. The printed numbers and their order must stay as they are. Flushing standard output after a call is acceptable.

The class exists to put fixed integers on standard output. The header comment says that each of the eight public methods writes the same fifteen values in ascending order, and that the methods give identical output regardless of call order. That is fine as behaviour, but it makes the output useless as evidence of what ran: a block ending in 1517417 could come from any of the eight.

The second gap is quieter and more serious. Every value goes out through System.out.println, and PrintStream never throws when the underlying write fails. It records an internal error flag and carries on. None of the methods looks at that flag after printing value15, so a closed pipe or a full disk behind a redirected stdout leaves the caller with a normal return and no numbers. The method5 comment even states that the methods can be observed only through their writes to System.out, which means that when those writes vanish there is nothing left to observe.

Both gaps meet at the same spot, right after the last println of each method. At that point the method knows its own name, and all its output has been handed to the stream, so one call there can cover both needs. I put the logic in a single private static helper, logOutcome, which takes the method name. Repeating a check and two log statements in eight bodies would add noise and invite the copies to drift apart.

I could log at the start of each method instead, which would mark the block before it appears. But a start message cannot say whether the output got through, and having both would double the log traffic for little extra. A message after value15 names the method just as well and can carry the result of the check. If a method never reaches its end, the absence of its message at the detailed level is itself a hint.

Printing the method name to System.out would be the simplest way to tell blocks apart, but it would change the very output the class is there to produce, and anything that reads those numbers would get an extra line. The diagnostics therefore go to a logger. I use java.util.logging because it is in the standard library and asks nothing of the build; the only other library this file imports is Spring's stereotype annotation. Where those records end up depends on the application's logging setup, which is still to be checked. If it sends records to the same broken stdout, the warning would be lost there too.

The ordinary message is at FINE. Under the default configuration of java.util.logging that level is off, so a healthy run shows nothing new. The failure message is at WARNING, because lost output is something an operator should see without having turned anything on first. Both messages use the {0} parameter, so the text is only formatted when a handler really publishes the record.

Take a call to method3 with a working stdout. Under the present lines it prints its numbers, the last being 1517417, and returns. Under the new lines it prints exactly the same, then checkError() returns false and the logger gets "method3 has printed its values" at FINE. With FINE enabled, a reader can now attribute the block; with it disabled, nothing differs on the console.

Now suppose System.out has been replaced through System.setOut by a PrintStream whose target throws an IOException on every write, and method5 is called. Today each println swallows the exception and method5 returns as if all were well. With the check in place, checkError() returns true and the log receives a WARNING saying that method5 has printed its values but standard output has reported a write error, so lines may be missing. The method still returns normally. I do not want to throw, since callers get no exception today and should not start getting one for a console problem.

Two properties of checkError() deserve care. It flushes the stream before answering, so every call now ends with a flush. The usual System.out probably flushes on each println anyway, but a replacement stream that buffers will be emptied earlier than before. That is harmless for the content, and it is needed, because a failure hidden in a buffer would otherwise go unnoticed. The other property is that the flag is sticky: once set, it stays set, so later calls on the same stream warn as well, and the failure may have come from some other writer. For that reason the message says that standard output has reported an error and that lines may be missing, and does not claim that this call lost them. The helper's comment records both points.

Several comments become untrue and have to move with the code. The header says the class does nothing else and has no fields, while the class comment rests its claim about identical instances on having no fields. With a static logger, the correct statement is that there are no instance fields, and the conclusion about instances still holds. The method5 comment about being observable only through System.out also needs the log beside it. The comment on method8 about 120 lines counts printed values, so it stays correct.

The logger is a private static final constant named after the class, so it can be switched to FINE on its own without raising the level for everything else. It holds nothing that depends on earlier calls, which keeps the methods independent of each other as far as the printed numbers go. The class stays package-private, its implicit constructor remains, and Spring can register it as before.

A test should live in the same package, because the class is package-private. It should attach a handler to the logger, set the level to FINE, capture System.out, and call each of the eight methods, checking that the record names the method that was called and that the captured text holds only the numbers. That guards against a wrong name copied into one of the eight calls, the likeliest slip here. A second test should install a stream whose target throws and expect one WARNING per call and no exception. Both must restore System.out afterwards.

@@ -1,23 +1,34 @@
 /*
- * Prints fixed integer constants to standard output, and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. The class has
- * no fields, so the methods share no state and give identical output regardless of call order or
- * repetition. Values are kept in locals and each is printed as soon as it is declared, so output
- * order follows declaration order. Spring component scanning can register an instance through the
- * @Component annotation; the methods accept no input and return nothing.
+ * Prints fixed integer constants to standard output, and logs how each call went. Each of the
+ * eight public methods writes the same fifteen values, one per line, in ascending order. The class
+ * has no instance fields, only a logger, so the methods print identical output regardless of call
+ * order or repetition. Values are kept in locals and each is printed as soon as it is declared, so
+ * output order follows declaration order. After its last value each method names itself in the
+ * log: at FINE normally, at WARNING when standard output has reported a write error. Spring
+ * component scanning can register an instance through the @Component annotation; the methods
+ * accept no input and return nothing.
  */
 package org.springframework.samples.petclinic.package91;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class a Spring component-scanning candidate; it is package-private with no declared
- * constructor, so the implicit no-argument constructor is used, and having no fields, every
- * instance behaves identically.
+ * constructor, so the implicit no-argument constructor is used, and having no instance fields,
+ * every instance behaves identically.
  */
 @Component
 class DrillClass17417 {
     /**
+     * Receives the diagnostics, which are kept off System.out so that only the constants are
+     * printed there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass17417.class.getName());
+
+    /**
      * Emits fifteen lines, value1 through value15, with no return value; each valueN is N times
      * 100000 plus 17417, so N = 3 yields 300000 + 17417 = 317417.
      */
@@ -59,6 +70,7 @@
         // The biggest value printed, 1517417, is far under Integer.MAX_VALUE (2147483647), so no
         // int here overflows.
         System.out.println(value15);
+        logOutcome("method1");
     }
 
     /**
@@ -97,6 +109,7 @@
         System.out.println(value14);
         int value15 = 1517417;
         System.out.println(value15);
+        logOutcome("method2");
     }
 
     /**
@@ -135,6 +148,7 @@
         System.out.println(value14);
         int value15 = 1517417;
         System.out.println(value15);
+        logOutcome("method3");
     }
 
     /**
@@ -173,11 +187,12 @@
         System.out.println(value14);
         int value15 = 1517417;
         System.out.println(value15);
+        logOutcome("method4");
     }
 
     /**
      * A further copy of the sequence; returning void, it can be observed by callers or tests only
-     * through its writes to System.out.
+     * through its writes to System.out and the log record that follows them.
      */
     public void method5() {
 
@@ -211,6 +226,7 @@
         System.out.println(value14);
         int value15 = 1517417;
         System.out.println(value15);
+        logOutcome("method5");
     }
 
     /**
@@ -249,6 +265,7 @@
         System.out.println(value14);
         int value15 = 1517417;
         System.out.println(value15);
+        logOutcome("method6");
     }
 
     /**
@@ -287,6 +304,7 @@
         System.out.println(value14);
         int value15 = 1517417;
         System.out.println(value15);
+        logOutcome("method7");
     }
 
     /**
@@ -325,5 +343,25 @@
         System.out.println(value14);
         int value15 = 1517417;
         System.out.println(value15);
+        logOutcome("method8");
+    }
+
+    /**
+     * Logs which method has just finished printing and whether standard output took its lines. The
+     * eight methods print the same text, so the name is the only thing that tells them apart.
+     */
+    private static void logOutcome(String methodName) {
+
+        // println never throws on a failed write, it only sets a flag that checkError() returns.
+        // checkError() flushes the stream first, and the flag stays set once an error has occurred,
+        // so the failure may be older than this call.
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "{0} has printed its values, but standard output has reported a write error; "
+                            + "lines may be missing",
+                    methodName);
+        } else {
+            LOGGER.log(Level.FINE, "{0} has printed its values", methodName);
+        }
     }
 }
